The history tests never pin down the ends of the watched-time range. The only row that starts at 1000 is re-watched at 1700 before the query runs, so only the exclusive upper end is exercised. Both ends should be covered so that an off-by-one in the day timeline fails a test.

In historyByTimeRangeAndUid, the range 1000 to 2000 is queried after "own1" has moved from 1000 to 1700. The comment there says "late" at 2000 falls out, so the exclusive end is covered. Nothing is left at 1000 when the query runs, so a query that wrongly dropped rows at the start of a day would still pass. A day timeline built from adjacent ranges probably relies on the range being half-open. Then a row on the midnight boundary appears in exactly one day. A strict comparison at the start would lose it, and an inclusive one at the end would show it twice.

I prefer a separate test over adding an edge row to the existing one. The existing test already mixes uid filtering, sid replacement and ordering. One more row there would change its size and count assertions for an unrelated reason. The new test uses only null-uid rows of the same type and the same null uid and trailing 0 arguments that the existing call passes. So only the bounds decide the result.

Under the current code I expect four rows at 999, 1000, 1999 and 2000, queried over 1000 to 2000, to give "inside" (1999) then "start" (1000). The row at 999 lies before the range and the row at 2000 sits on its exclusive end. The test asserts this size of 2 and this latest-first order. It also asserts a count of 4, which shows the bound rows were stored and only filtered out, not rejected on insert. That count assumes each test starts with empty storage. This is probably true under Robolectric's per-test application, and the first test also clears the table with deleteAll.

The class comment lists what the tests check. It gets a mention of the range ends so that it stays accurate. No helper signatures or other assertions change.

@@ -1,7 +1,8 @@
 /*
  * Runs the history, favourites and music database helpers against the Robolectric application's
- * storage. The tests check each helper's range and uid filtering, its handling of repeated sids
- * and the order it returns rows in, all through static methods on the shared context.
+ * storage. The tests check each helper's range and uid filtering, including which end of a history
+ * range is inclusive, its handling of repeated sids and the order it returns rows in, all through
+ * static methods on the shared context.
  */
 package com.baidu.tv.base.db;
 
@@ -64,6 +65,23 @@
         assertEquals(0, HistoryDbHelper.getCount(context));
     }
 
+    /** The range keeps a row watched exactly at its start and drops one watched exactly at its end. */
+    @Test
+    public void historyRangeBounds() {
+        HistoryDbHelper.insert(context, history("before", 2, 999, null));
+        HistoryDbHelper.insert(context, history("start", 2, 1000, null));
+        HistoryDbHelper.insert(context, history("inside", 2, 1999, null));
+        HistoryDbHelper.insert(context, history("end", 2, 2000, null));
+
+        // 999 lies before the range and 2000 is its end, so only inside and start remain,
+        // latest first. All four rows are still stored.
+        List<HistoryEntity> day = HistoryDbHelper.findByCAAndWachedTime(context, 1000, 2000, null, 0);
+        assertEquals(2, day.size());
+        assertEquals("inside", day.get(0).getSid());
+        assertEquals("start", day.get(1).getSid());
+        assertEquals(4, HistoryDbHelper.getCount(context));
+    }
+
     /** Favourites while signed out: insert, find, delete by sid, the latest first. */
     @Test
     public void favoriteFindInsertDelete() {
